GesturesSettingsData can only switch gestures one flag at a time. An app that wants to freeze the map for a moment, for example while a dialog is open, has to clear the flag of each gesture, remember which ones were on, and set them again afterwards. A flag that is forgotten leaves one gesture active or never brings it back. Let callers read which gestures are enabled and replace that selection in one step, including none at all. Scroll mode, focal point, deceleration and the other tuning settings must keep their values, and the parcel layout must not change.

GesturesSettingsData is a flat holder: every gesture has its own mutable Boolean, such as pitchEnabled or pinchScrollEnabled, and these flags sit among settings of other kinds, such as scrollMode, focalPoint and the deceleration flags. Nothing in the type says which Booleans belong together as gestures. A caller who wants to treat the gestures as a group has to work out that list and keep it up to date.

The usual reason to treat them as a group is a temporary freeze of the map. That takes three steps: remember which gestures are on, turn all of them off, and later turn the same ones on again. With nine gesture flags, the caller reads nine values, writes nine times false and then writes nine values back. Every place that does this repeats the same list.

The names make the list easy to get wrong. scrollDecelerationEnabled and scrollEnabled both end in Enabled, but only the second one turns a gesture on or off. Someone who clears everything that ends in Enabled also loses the deceleration preferences. Someone who works from memory may well miss pinchScrollEnabled, because it is the last field that writeToParcel writes, far away from the other gestures.

Since this is a data class, taking a copy and putting it back later looks like an alternative. It captures too much, though. If zoomAnimationAmount or scrollMode is changed while the map is frozen, going back to the copy also undoes that change. I want to capture only the selection of gestures, so that restoring it touches nothing else.

A single method that sets all gestures to true or false is smaller, but it solves only half of the problem. Calling it with false is fine for freezing, but calling it with true afterwards turns on gestures that the app had deliberately left off. The caller would still have to remember nine values to avoid that, so the selection itself has to be a value that can be read and assigned.

I therefore add a property named enabledGestures, whose type is a Set of a nested enum called Gesture. Reading it answers which gestures are on. Assigning it turns on the members of the set and turns off every other gesture. An empty set freezes the map, and the set that was read earlier brings back the earlier state. Because the type is a read-only Set held in a var, Kotlin callers can also write enabledGestures -= Gesture.ROTATE to drop one gesture.

Each Gesture constant carries a reference to the flag it stands for, typed as KMutableProperty1. The getter and the setter then both loop over the same constants, so they cannot disagree about which flags count. With two separate when expressions, one for reading and one for writing, a wrong pairing in one of them would compile without complaint. Calling get and set on such a reference needs only the standard library, not the full reflection artifact. The reference is internal, so other modules see the constants but not the mechanism.

The flags remain the only stored state, and enabledGestures has no backing field. Existing code that assigns rotateEnabled directly keeps working, and the next read of the set reflects that assignment. The property is declared in the class body and not in the constructor, so the constructor's parameter list stays as it is. That matters because the creator imported at the top of the file probably calls that constructor with every value.

Take settings where only rotateEnabled and scrollEnabled are true among the gestures, and scrollDecelerationEnabled is true as well. Today, freezing the map means clearing both flags by hand, and restoring it means knowing that it was exactly those two. With the property, the read returns a set of ROTATE and SCROLL. Assigning an empty set makes all nine gesture flags false and leaves scrollDecelerationEnabled true. Assigning the first set again makes rotateEnabled and scrollEnabled true and the other seven false.

Now take settings with all nine gestures on, and a caller who clears eight flags but overlooks pinchScrollEnabled. Under the present code that flag stays true, and nothing points out the mistake. Assigning an empty set covers it, because the setter visits every constant and PINCH_SCROLL is one of them.

The returned set must be a snapshot. If it were a live view of the flags, it would become empty as soon as the map is frozen, and there would be nothing left to restore. The getter filters the constants into a list and turns that into a new set on each read, so later changes to the flags do not reach it. The KDoc states this, because the freeze and restore pattern depends on it.

The parcel needs attention because the comment on writeToParcel warns that moving, adding or removing a write shifts every later field. The selection follows entirely from flags that are written already, so writing it too would be redundant and would break the fixed order. I leave the writes alone and say in that comment that the property has no field of its own. A parceled object still reports the right selection after it is read back, provided the creator restores the flags, which it has to do anyway.

The remaining documentation changes remove the ambiguity described above. scrollMode and the three deceleration flags each say that they keep their value when the related gesture is turned on or off, because these are the settings a reader is most likely to take for part of the gesture. The KDoc on Gesture also says that a new gesture flag needs a new constant. The compiler cannot enforce that, so the reminder belongs at the place where the constant has to be added.

Tests should pin down the mapping first: for each constant, assigning a set with only that constant turns on its flag and no other gesture flag. A second test should read a mixed selection, assign an empty set and assign the first set again, and then compare the flags with the starting values. A third should check that scrollMode, focalPoint, the deceleration and threshold flags and zoomAnimationAmount survive both assignments. It still has to be checked whether the gestures plugin notices changes to an object it already holds, or whether callers must hand the settings over again, but the same question already applies to assigning a single flag.

@@ -5,9 +5,13 @@
 import com.mapbox.maps.ScreenCoordinate
 import com.mapbox.maps.plugin.ScrollMode
 import com.mapbox.maps.plugin.gestures.generated.`GesturesSettingsData$Creator`
+import kotlin.reflect.KMutableProperty1
 
 /**
 * Parcelable holder of the map gesture settings.
+*
+* Every gesture has its own flag. Use [enabledGestures] to read or replace these flags as a group,
+* for example to disable all gestures for a while and bring the same ones back later.
 */
 data class GesturesSettingsData internal constructor(
   /**
@@ -37,6 +41,7 @@
 
   /**
    * Sets a scroll mode.
+   * Keeps its value when [enabledGestures] turns [Gesture.SCROLL] on or off.
    */
   var scrollMode: ScrollMode,
 
@@ -62,16 +67,19 @@
 
   /**
    * Allows to disable pinch to zoom deceleration.
+   * Keeps its value when [enabledGestures] turns [Gesture.PINCH_TO_ZOOM] on or off.
    */
   var pinchToZoomDecelerationEnabled: Boolean,
 
   /**
    * Allows to disable rotate deceleration.
+   * Keeps its value when [enabledGestures] turns [Gesture.ROTATE] on or off.
    */
   var rotateDecelerationEnabled: Boolean,
 
   /**
    * Allows to disable scroll deceleration.
+   * Keeps its value when [enabledGestures] turns [Gesture.SCROLL] on or off.
    */
   var scrollDecelerationEnabled: Boolean,
 
@@ -97,6 +105,24 @@
 ) : Parcelable {
 
   /**
+   * The gestures that are currently enabled.
+   *
+   * Reading returns a new set that does not follow later changes to the flags, so it can be kept
+   * and assigned again to bring the same gestures back.
+   *
+   * Assigning replaces the state of every [Gesture]: those in the set are enabled and all others
+   * are disabled, so an empty set disables all of them. Settings that are not a [Gesture], such as
+   * the scroll mode, the focal point and the deceleration flags, are left as they are.
+   */
+  var enabledGestures: Set<Gesture>
+    get() = Gesture.values().filter { it.flag.get(this) }.toSet()
+    set(value) {
+      for (gesture in Gesture.values()) {
+        gesture.flag.set(this, gesture in value)
+      }
+    }
+
+  /**
    * No file descriptors are written, so the content flags are 0.
    */
   override fun describeContents(): Int = 0
@@ -104,6 +130,7 @@
   /**
    * Fields are written in a fixed order that the creator must read back in the same order. Moving,
    * adding or removing a write shifts every later field. Booleans are stored as 1 or 0.
+   * [enabledGestures] is derived from the gesture flags, so it has no field of its own.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeInt(if (rotateEnabled) 1 else 0)
@@ -128,6 +155,61 @@
     out.writeInt(if (pinchScrollEnabled) 1 else 0)
   }
 
+  /**
+   * A gesture that can be enabled or disabled on its own, together with the flag that holds its
+   * state. A new flag that turns a gesture on or off needs a constant here, otherwise
+   * [enabledGestures] passes over it.
+   */
+  enum class Gesture(internal val flag: KMutableProperty1<GesturesSettingsData, Boolean>) {
+    /**
+     * Rotate, see [GesturesSettingsData.rotateEnabled].
+     */
+    ROTATE(GesturesSettingsData::rotateEnabled),
+
+    /**
+     * Pinch to zoom, see [GesturesSettingsData.pinchToZoomEnabled].
+     */
+    PINCH_TO_ZOOM(GesturesSettingsData::pinchToZoomEnabled),
+
+    /**
+     * Scroll (also known as pan), see [GesturesSettingsData.scrollEnabled].
+     */
+    SCROLL(GesturesSettingsData::scrollEnabled),
+
+    /**
+     * Rotate and pinch to zoom at once, see
+     * [GesturesSettingsData.simultaneousRotateAndPinchToZoomEnabled].
+     */
+    SIMULTANEOUS_ROTATE_AND_PINCH_TO_ZOOM(
+      GesturesSettingsData::simultaneousRotateAndPinchToZoomEnabled
+    ),
+
+    /**
+     * Pitch, see [GesturesSettingsData.pitchEnabled].
+     */
+    PITCH(GesturesSettingsData::pitchEnabled),
+
+    /**
+     * Double tap to zoom in, see [GesturesSettingsData.doubleTapToZoomInEnabled].
+     */
+    DOUBLE_TAP_TO_ZOOM_IN(GesturesSettingsData::doubleTapToZoomInEnabled),
+
+    /**
+     * Double-finger touch to zoom out, see [GesturesSettingsData.doubleTouchToZoomOutEnabled].
+     */
+    DOUBLE_TOUCH_TO_ZOOM_OUT(GesturesSettingsData::doubleTouchToZoomOutEnabled),
+
+    /**
+     * Double-tap and a half, see [GesturesSettingsData.quickZoomEnabled].
+     */
+    QUICK_ZOOM(GesturesSettingsData::quickZoomEnabled),
+
+    /**
+     * Pinch scroll, see [GesturesSettingsData.pinchScrollEnabled].
+     */
+    PINCH_SCROLL(GesturesSettingsData::pinchScrollEnabled)
+  }
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<GesturesSettingsData> = `GesturesSettingsData$Creator`()
